The topic grid screen gives no diagnostics. A failed page request, an empty page, a pull-to-refresh that is dropped because a load is already running, or a topic header that never arrives all pass without a trace. Once a list is on screen, a failed later page does not even change the placeholder. When someone reports an incomplete or stale list, there is no way to tell from the device log which pages were asked for, what the server returned, or why a load did not start. The screen should log these events, and the list behaviour must stay exactly as it is.

The activity loads notes for one topic page by page. `list` is the single entry point. If `isLoading` is set, it returns straight away. Otherwise it sets the flag and calls `action.loadTopicNote(topic, pageIndex, pageSize, ...)`. The callback clears the flag and stops the spinner. On `code == 1` with a non-empty result it adds the data and increments `pageIndex`. Finally it shows or hides the `empty` placeholder depending on whether the adapter is empty. The `ServerError error` argument is never read, and neither is any code other than 1 and -2.

This gives several blind spots. The first is a later page that fails, for example with code -2 on page 3. The adapter already holds pages 1 and 2, so `adapter.isEmpty()` is false and the placeholder stays hidden. The user sees a list that stops growing, and nothing records why. Today `code` and `error` are simply dropped.

The second is the early return in `list`. The comment says calls made during a running request "are dropped, not queued". That is deliberate. It also means a pull-to-refresh made while page 2 is loading reaches `onRefresh`, calls `getTopic()` and then `list(true)`, and that refresh is thrown away. The spinner stops when the page 2 request returns. Nothing shows that the refresh did not run. Take this case with the present lines: `isLoading` is true, `pageIndex` is 2, and the log is silent. With the new lines the log gets "refresh requested, loading=true" and then "list dropped, a request is running: refresh=true pageIndex=2". That tells whoever reads it exactly why the list was not reloaded.

The third is `getTopic`. Its callback acts only when `result != null && adapter != null`. Any other outcome, whether a server failure or a missing adapter, leaves the header silently unchanged. If the `topic` extra is null, `getTopic` returns before issuing a request, and that also passes without a word.

I use `android.util.Log` under one tag constant for the screen. It is the platform's own facility, and nothing in the file suggests a project logger I should prefer. Anything else would mean calling code I cannot confirm exists. Routine flow goes out at debug level: request start, success, prefetch trigger and refresh. Failures and dropped results go out at warning level, so a filtered log still shows them. I do not change the guard, the ordering or the placeholder logic. The task is to make the existing behaviour observable, not to alter it.

For the request itself, I capture the requested page and a start time in final locals just before `loadTopicNote`. The callback cannot trust `pageIndex` for its log lines if it reads it after the increment. I log before the `code == 1` branch runs, so `pageIndex` still equals the request there. The existing comment says so too. Still, a captured `requestedPage` makes the messages independent of where they sit. Elapsed milliseconds come from `System.currentTimeMillis()`, which is enough for spotting slow pages. The start line includes topic, page, page size and the refresh flag.

In the callback, on success I log the page, the note count and the elapsed time. When the count is zero or the result is null, I add a line saying the page was empty and that `pageIndex` stays put. That is the code's end-of-data behaviour, and it explains why scrolling keeps asking for the same page. I use -1 as the count for a null result, so null and empty can be told apart in the log. On failure I log page, code, error and elapsed time as a warning. The error is joined with string concatenation, which calls its `toString` or prints "null". I do not rely on any accessor of `ServerError` that the file does not already use.

When the placeholder is shown, I log the code that led to it. That separates the network-error image, which needs code -2, from the empty-data image.

In the scroll listener I log only when the prefetch condition actually fires. I include the scroll state, `totalItemCount`, `lastVisibleItem` and the page about to be requested. Logging every state change would flood the log. The firing case is what matters, because it is what starts a page load. Take the worked example from the comment, 40 items with item 35 the last visible one. It produces "prefetch: ... total=40 lastVisible=35 nextPage=3" when two pages of 20 are loaded and `pageIndex` is 3.

`addData` rebuilds the two lists. On page 1 I log how many notes are being replaced. After `adapter.setData` I log the page's size and the running totals of `dataSource` and `dataTarget`. `dataTarget` should be one larger than `dataSource`, because of the section entry "话题讨论". Any drift between the two becomes visible that way. I leave the early return for an empty page as it is. `list` only calls `addData` with a non-empty result, so a log line there would never fire.

For `getTopic`, the null-topic return gets a debug line. The callback gains two branches after the existing one. A null result is logged as a warning with topic, code and error. A non-null result that arrives while `adapter` is null is logged as dropped. The afterViews comment says the adapter is set before the request starts, so that second branch should never fire. That is exactly why it is worth a warning if it ever does.

`onActivityResult` passes `data.getParcelableExtra("note")` to `adapter.notifyNoteChanged` without checking it. A missing note may be handled badly further down. I log a warning when the note is null and still make the call. This keeps the behaviour identical, since changing it is not this task. I also log the result code when request 123 comes back with something other than `RESULT_OK`, so a cancelled note screen can be told apart from one that never returned.

Edge cases: every log argument is a field, a local or a concatenation that tolerates null. Adding logging therefore introduces no new exception. The only new locals are the two finals, the count and the elapsed time. None of them feeds back into `pageIndex`, `isLoading` or the adapter. No names that other code may rely on change: the public constructor use by the adapter and the adapter calls are untouched.

A test should pin down that behaviour is unchanged. A failed page 3 must leave `pageIndex` at 3 and the placeholder hidden when the adapter is non-empty. A `list(true)` call during a running request must still return without touching `pageIndex`. A captured log should show one warning with the failing code for the failure, and one "list dropped" line with refresh=true for the dropped refresh.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +102,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    
+    /**
+     * Tag for this screen's diagnostics: page requests and their outcome, dropped loads, empty
+     * pages and topic header failures are logged under it.
+     */
+    private static final String TAG = "CommunityOfTopic";
     
     /**
      * RGB of the theme's top bar color, applied again with a changing alpha as the list scrolls.
@@ -161,6 +168,8 @@
                 // Prefetch rule: with 40 items and item 35 the last visible one, 40 <= 40 and the
                 // next page is requested.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + 5)) {  
+                    Log.d(TAG, "prefetch: state=" + newState + " total=" + totalItemCount
+                            + " lastVisible=" + lastVisibleItem + " nextPage=" + pageIndex);
                     list(false); 
                 }
             }
@@ -186,6 +195,7 @@
             @Override
             public void onRefresh() {
             	// A pull reloads both the header and page 1.
+            	Log.d(TAG, "refresh requested, loading=" + isLoading);
             	getTopic();
                 list(true);
             }
@@ -207,7 +217,12 @@
 		// Passes the returned note to the adapter so the matching entry can be updated in place.
 		if(requestCode == 123 && resultCode == RESULT_OK){
     		Note note = data.getParcelableExtra("note");
+    		if(note == null){
+    			Log.w(TAG, "onActivityResult: no note in result, requestCode=" + requestCode);
+    		}
     		adapter.notifyNoteChanged(note);
+    	}else if(requestCode == 123){
+    		Log.d(TAG, "onActivityResult: note screen returned resultCode=" + resultCode);
     	}
 	}
     
@@ -257,6 +272,7 @@
     	// Page 1 starts a new list, headed by one section entry, so a refresh does not add to the
     	// old entries.
     	if(pageIndex == 1) {
+    		Log.d(TAG, "addData: page 1 replaces " + dataSource.size() + " notes");
     		dataSource.clear();
     		dataTarget.clear();
     		
@@ -266,12 +282,17 @@
         dataSource.addAll(result);
         addToTarget(dataTarget, result);
         adapter.setData(dataTarget);
+        Log.d(TAG, "addData: page " + pageIndex + " added " + result.size()
+                + " notes, total notes=" + dataSource.size() + " entries=" + dataTarget.size());
         
     }
     
     private void list(final boolean refresh) {
         // While a request is running, further scroll or refresh calls are dropped, not queued.
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "list dropped, a request is running: refresh=" + refresh + " pageIndex=" + pageIndex);
+            return;
+        }
         
         if(action == null){
 			action  = new NoteAction(this);
@@ -280,6 +301,11 @@
         if(refresh) pageIndex = 1;
         
         isLoading = true;
+        // Captured for the log lines only, so they name the page this request asked for.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadTopicNote start: topic=" + topic + " page=" + requestedPage
+                + " size=" + pageSize + " refresh=" + refresh);
         action.loadTopicNote(topic, pageIndex, pageSize, new Request.OnResultListener<List<Note>>() {
             @Override
             public void onResult(int code, ServerError error, List<Note> result, Object... args) {
@@ -287,6 +313,20 @@
                 // failure.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+
+                // -1 marks a null result, so it can be told apart from an empty page in the log.
+                int count = result == null ? -1 : result.size();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(code == 1){
+                    Log.d(TAG, "loadTopicNote done: page=" + requestedPage + " notes=" + count
+                            + " in " + elapsed + "ms");
+                    if(count <= 0){
+                        Log.d(TAG, "empty page " + requestedPage + ", pageIndex stays " + pageIndex);
+                    }
+                }else {
+                    Log.w(TAG, "loadTopicNote failed: page=" + requestedPage + " code=" + code
+                            + " error=" + error + " in " + elapsed + "ms");
+                }
 
                 if(code == 1){
                 	// pageIndex is still the requested page here, because it is incremented only
@@ -305,6 +345,7 @@
                 // that is already shown; code -2 selects the network-error image.
                 if(adapter.isEmpty()){
                     empty.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "showing empty placeholder, code=" + code);
                     
                     if(code == -2){
                         empty.setImageResource(R.drawable.empty_net_error);
@@ -320,7 +361,10 @@
     
     private void getTopic(){
     	// Without a topic there is no header to request.
-    	if(topic == null) return;
+    	if(topic == null) {
+    		Log.d(TAG, "getTopic skipped, no topic extra");
+    		return;
+    	}
 		
 		if(action == null){
 			action  = new NoteAction(this);
@@ -334,6 +378,10 @@
 				if(result != null && adapter != null){
 					adapter.setHeader(result);
 					adapter.notifyDataSetChanged();
+				}else if(result == null){
+					Log.w(TAG, "getTopicInfo failed: topic=" + topic + " code=" + code + " error=" + error);
+				}else {
+					Log.w(TAG, "getTopicInfo result dropped, adapter not ready");
 				}
 			}
 		});
